The BLE service does not notice when the user switches Bluetooth off. The old link stays referenced and the app is never told it has gone. Reconnect polling keeps retrying against a dead adapter, so by the time Bluetooth is back on the retries are probably used up and the link stays down. A connect request made while Bluetooth is off still reports "connecting".

The service should follow the adapter's power state and behave as follows:
- When Bluetooth goes off, release the link and report the drop.
- Let the app observe the on/off changes.
- Refuse connects while Bluetooth is off.
- When Bluetooth comes back, reopen the last device if reconnect polling was active.

Today the service learns about the link only through BleGattCallback and through the polling loop. Nothing in it listens for the adapter being switched off or on. `bluetoothAdapter` is fetched once in `onCreate` and only stored. `mBluetoothGatt` keeps pointing at whatever `connectGatt` returned until `close()` runs, and `close()` runs only from `BleConnect` and `onDestroy`.

If the user turns Bluetooth off from the quick settings while a device is connected, the outcome depends on whether the stack happens to deliver a disconnect to the callback first. Either way, the static gatt stays open.

The reconnect machinery makes this worse. With `checkConnectFlag` set, the daemon `pollThread` posts a `PollTask` every three seconds. That task fires whenever `BLE_CONNECT` is false and leads to `ReconnectTask`, which probably tries `connect()` on the kept gatt and counts failures in `errorCount`. The caller code shows that more than three failures clear the flag. With the adapter off, every attempt fails, so within a few polls the service gives up for good. When Bluetooth comes back, nothing tries again, and the app must notice on its own that the link is gone.

The connect path has the mirror problem. `BleConnect` calls `sendStatus(1)` and then `connectGatt` with no regard for the adapter. With Bluetooth off, the receiver hears 1. Then it hears either nothing, if `connectGatt` returns null, or a later failure, depending on the stack. "Connecting" is the wrong thing to show when no connection is possible.

The fix belongs here because this class owns the link, the handler and the polling flag. I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate`, right after the handler and send queue are set up, and unregister it in `onDestroy`. The receiver runs on the main thread, the same thread as `serviceHandle`. Its posts therefore line up with the status posts and the send queue without any extra locking.

I considered letting the poll thread check the adapter on each pass and skip while it is off. That only postpones the failures; it never releases the stale gatt and never tells the app. Polling `isEnabled()` every three seconds is also a poor stand-in for a broadcast the system already sends.

I also considered leaving everything to the gatt callback's disconnect handling. That path is built for a remote drop, where keeping the gatt for `connect()` makes sense. After the adapter is switched off, the old gatt is not worth reusing.

On the way down I act at `STATE_TURNING_OFF` and treat `STATE_OFF` the same way, because either may be the first one seen. An `adapterOn` boolean, seeded from `isBluetoothEnabled()` in `onCreate`, makes sure only the first of the two does any work.

`onAdapterOff` does several things in order:
- It cancels any pending reopen.
- It parks the polling: if `checkConnectFlag` is set, it records `resumeOnAdapterOn` and clears the flag, so the poll thread leaves its loop at its next wake-up instead of burning retries.
- It drops queued commands through `removeBleData()`, since they cannot be written.
- It calls `close()` under `connectLock`, so it cannot interleave with a `BleConnect`.

Status 3 is posted only when there was a gatt and `connectionState` was not already 3. If the callback has already reported the drop, the receiver does not hear 3 twice. After `close()` no further callbacks arrive from that gatt.

On the way up, `onAdapterOn` does nothing unless polling was active when the adapter went off and a device is remembered. If both hold, it posts `adapterReconnectTask` with `ADAPTER_ON_RECONNECT_DELAY_MS` of 1000 ms. A connect issued in the same instant as `STATE_ON` probably fails often, so the short delay lets the stack settle.

When the task runs, it checks `isExit` and the adapter again. It then calls `BleConnect(lastDevice)` and, on success, `CheckConnectThread()`. That call sets the flag again, resets `errorCount` to 0 and starts a poller only if the old thread has died. If the old thread is still sleeping its three seconds, it just carries on, because its loop condition is true again. A full `BleConnect` is needed rather than letting `ReconnectTask` do it: that task needs a gatt, and `close()` has nulled it.

`lastDevice` is set inside `BleConnect` under the lock, before `close()`. So it always names the device of the latest real request, and a reopen always targets what the app last asked for. An explicit `BleConnect` also removes any pending `adapterReconnectTask` and clears `resumeOnAdapterOn`. Without that, a reopen that fires after the user has picked another device would close the new link and reconnect to the same device anyway. The task itself goes through `BleConnect`, so it removes its own callback; that is harmless, since it is already running.

`BleConnect` now returns false right after the null check when `isBluetoothEnabled()` is false, and it posts no status. That is a change callers can notice. Previously they got true or false and a status 1. I think the new behaviour is what the connect contract should have said all along, and the doc comment now says it. The helper is static so that static code could ask the same question. It also treats a null adapter as off, since `getDefaultAdapter()` returns null on hardware without Bluetooth.

The app still needs to learn that Bluetooth went off, not just that the link dropped, so it can prompt the user. `IReceiver` has a single method and other code implements it, so widening it would break those implementers. Inventing a new status number would feed an unknown value into existing `onConnectedStatus` handlers. Instead I add a separate small listener interface, a static field next to `mReceiver`, and an instance setter in the same style. `sendAdapterState` posts on `serviceHandle` as `sendStatus` does. Because `onAdapterOff` posts 3 before the adapter-off notice, receivers see the link drop first, then the reason.

Example one: a device is connected with polling on. Bluetooth is switched off and back on ten seconds later.

Under the present lines, the gatt stays referenced and no 3 comes from the service itself. Polls keep failing, probably until `errorCount` passes three and the flag clears. After Bluetooth returns, the link stays down.

Under the new lines, at `STATE_TURNING_OFF` the queue is cleared, the gatt is closed, and the receiver hears 3 followed by adapter false. The flag goes false and `resumeOnAdapterOn` goes true. At `STATE_ON` the listener hears true. 1000 ms later, `BleConnect` runs on the same device and posts 1. On success `CheckConnectThread()` starts fresh with `errorCount` at 0, and the normal 2 follows once services and notifications are ready.

Example two: the app calls `BleConnect(device)` with Bluetooth off. Today it posts 1 and asks `connectGatt` for a link that cannot be made. After the change it returns false at once, posts nothing and leaves `lastDevice` untouched.

`onDestroy` now unregisters the receiver, guarded by `adapterReceiverRegistered`, and removes `adapterReconnectTask` from the handler before the gatt is released. A reopen therefore cannot fire after the service is gone. The header comment and the `BleConnect` doc are updated to describe the adapter handling.

A test should pin down the following:
- A simulated `ACTION_STATE_CHANGED` to `STATE_TURNING_OFF` with a live gatt produces exactly one status 3, then one adapter-false call, and leaves `mBluetoothGatt` null.
- A following `STATE_OFF` produces nothing further.
- `STATE_ON` after an off with polling active produces a connect to the remembered device after the delay, and none when polling was off.
- A manual `BleConnect` during the delay cancels the pending reopen.
- `BleConnect` with the adapter disabled returns false and posts no status.

@@ -5,7 +5,9 @@
  * (ble.SendRunnable, fed by sendBleData) and status posts to the IReceiver in order. Writes,
  * notification setup and reads all go through the static mBluetoothGatt, so they return false
  * until a connection exists. While checkConnectFlag is set, a daemon thread posts PollTask every
- * three seconds to retry a dropped link.
+ * three seconds to retry a dropped link. A receiver for the adapter's power state releases the
+ * link and reports 3 when Bluetooth is switched off, pausing that poll, and reopens the last
+ * device shortly after Bluetooth is switched back on if polling was active at the time.
  */
 package com.qx.gpssdk.service;
 
@@ -19,7 +21,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -93,6 +98,30 @@
 
     public Thread workerThread = null;
 
+    /**
+     * Wait between the adapter reporting STATE_ON and the reopen, so the stack has settled before
+     * connectGatt is called.
+     */
+    public static final long ADAPTER_ON_RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * The device of the latest BleConnect; reopened after Bluetooth comes back on.
+     */
+    public BluetoothDevice lastDevice = null;
+
+    /**
+     * Set when Bluetooth goes off while reconnect polling is on, so the link is reopened and
+     * polling resumes once the adapter is back.
+     */
+    public boolean resumeOnAdapterOn = false;
+
+    /**
+     * Last adapter power state seen; TURNING_OFF and OFF both arrive, and only the first acts.
+     */
+    public boolean adapterOn = false;
+
+    public boolean adapterReceiverRegistered = false;
+
     public static class pollThread implements Runnable {
 
         @Override
@@ -181,14 +210,27 @@
 
     /**
      * Starts the connection; the receiver hears 1 now, then 2 once services and notifications are
-     * ready, or 3 when the link fails or drops.
+     * ready, or 3 when the link fails or drops. Returns false, and posts no status, while
+     * Bluetooth is switched off. The device is remembered so that the link can be reopened once
+     * Bluetooth comes back on.
      */
     public boolean BleConnect(BluetoothDevice device, boolean IsAutoConnect) {
         if (device == null) {
             return false;
         }
+        // connectGatt cannot succeed with the adapter off; the app hears about that through the
+        // adapter state instead of a status 1 that leads nowhere.
+        if (!isBluetoothEnabled()) {
+            return false;
+        }
         connectLock.lock();
         try {
+            // An explicit connect replaces any reopen still waiting for the adapter.
+            if (serviceHandle != null) {
+                serviceHandle.removeCallbacks(adapterReconnectTask);
+            }
+            resumeOnAdapterOn = false;
+            lastDevice = device;
             // One link at a time.
             close();
             // Gives the new link a fresh BleDevice and clears partial packet data and test mode
@@ -227,6 +269,56 @@
         BLE_CONNECT = false;
     }
 
+    /**
+     * False when the phone has no adapter or Bluetooth is switched off.
+     */
+    public static boolean isBluetoothEnabled() {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Bluetooth is going off: the gatt is useless, so polling is parked, queued commands are
+     * dropped and the link is released. The receiver hears 3 unless it already has for this link.
+     */
+    public void onAdapterOff() {
+        if (serviceHandle != null) {
+            serviceHandle.removeCallbacks(adapterReconnectTask);
+        }
+        // Clearing the flag ends the poll loop instead of letting it use up its retries.
+        if (checkConnectFlag) {
+            resumeOnAdapterOn = true;
+            checkConnectFlag = false;
+        }
+        removeBleData();
+        boolean linked = mBluetoothGatt != null && connectionState != 3;
+        connectLock.lock();
+        try {
+            close();
+        } finally {
+            connectLock.unlock();
+        }
+        if (linked) {
+            setConnectionState(3);
+            sendStatus(3);
+        }
+    }
+
+    /**
+     * Bluetooth is back on: the last device is reopened after a short wait, but only if polling
+     * was active when the adapter went off.
+     */
+    public void onAdapterOn() {
+        if (!resumeOnAdapterOn) {
+            return;
+        }
+        resumeOnAdapterOn = false;
+        if (lastDevice == null || serviceHandle == null) {
+            return;
+        }
+        serviceHandle.removeCallbacks(adapterReconnectTask);
+        serviceHandle.postDelayed(adapterReconnectTask, ADAPTER_ON_RECONNECT_DELAY_MS);
+    }
+
     public int getConnectionState() {
         return connectionState;
     }
@@ -237,6 +329,54 @@
 
     public final ReentrantLock dataLock;
     public final BleGattCallback gattCallback = new BleGattCallback(this);
+
+    /**
+     * Reopens lastDevice and restarts polling with a fresh retry count. Runs on serviceHandle.
+     */
+    public final Runnable adapterReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isExit || !isBluetoothEnabled() || lastDevice == null) {
+                return;
+            }
+            if (BleConnect(lastDevice)) {
+                CheckConnectThread();
+            }
+        }
+    };
+
+    /**
+     * Follows the adapter's power state on the main thread and tells the adapter receiver about
+     * each change.
+     */
+    public final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    if (adapterOn) {
+                        adapterOn = false;
+                        onAdapterOff();
+                        sendAdapterState(false);
+                    }
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    if (!adapterOn) {
+                        adapterOn = true;
+                        sendAdapterState(true);
+                        onAdapterOn();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * First enables delivery on the phone, then writes the client configuration descriptor (CRU)
@@ -317,6 +457,11 @@
         // serviceHandle has to exist before this, because sendThreadStart posts to it.
         sendThreadStart();
         sendThreadDataStart();
+        // Registered after serviceHandle exists, because the adapter handling posts to it.
+        adapterOn = isBluetoothEnabled();
+        registerReceiver(adapterStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        adapterReceiverRegistered = true;
     }
 
     @Override
@@ -325,6 +470,12 @@
         isExit = true;
         sendThreadExit();
         sendThreadDataExit();
+        // No adapter events and no pending reopen after destroy.
+        if (adapterReceiverRegistered) {
+            unregisterReceiver(adapterStateReceiver);
+            adapterReceiverRegistered = false;
+        }
+        serviceHandle.removeCallbacks(adapterReconnectTask);
         // Disconnects and then closes, so the link is released and the static reference is
         // cleared.
         bluetoothGattDisconnect();
@@ -472,6 +623,36 @@
      */
     public static IReceiver mReceiver;
 
+    /** Bluetooth switched on or off */
+    public interface IAdapterReceiver {
+
+        void onAdapterStateChanged(boolean enabled);
+    }
+
+    /**
+     * Static like mReceiver, so every instance shares it.
+     */
+    public static IAdapterReceiver mAdapterReceiver;
+
+    public void setAdapterReceiver(IAdapterReceiver r) {
+        mAdapterReceiver = r;
+    }
+
+    /**
+     * Posted on the main thread after any status 3 for the same change, so the drop is heard
+     * before its reason.
+     */
+    public static void sendAdapterState(final boolean enabled) {
+        if (serviceHandle == null) {
+            return;
+        }
+        serviceHandle.post(() -> {
+            if (mAdapterReceiver != null) {
+                mAdapterReceiver.onAdapterStateChanged(enabled);
+            }
+        });
+    }
+
     public static void removeBleData() {
         if (instance != null) {
             instance.sendRunnable.clear();
